The pre-start countdown on the game screen only behaves properly on the very first attempt. After a retry or after moving to the next level, the counter is already at or below zero and is never rewound, so any new countdown would end on its first frame without showing a digit. A single long frame, such as the first after loading or after the app comes back from the background, can also swallow a whole digit. The digits themselves appear and vanish abruptly. Every attempt should get a full, reliable 3-2-1 in which each digit pops in and fades out.

Today `render` does two things once per frame while `stage.waitingToStart` is true. It subtracts `Gdx.graphics.getDeltaTime()` from `countdown`, then draws one of three regions at a fixed x of 328 and a y of `stage.getCameraOffsetY() + 150`, chosen by which band the counter falls in: above 2 draws "three", above 1 up to 2 draws "two", above 0 up to 1 draws "one". When the counter reaches zero or below it calls `stage.start()`, which clears the flag. `countdown` is a field initialised to 3.0 and otherwise only decreased in `render`, never reset, and that is the root of the main gap.

`retryLevel` and `nextLevel` forward to the stage and do nothing else. The result and level-complete actors call them through the static `instance`, so the same screen object, and the same spent `countdown`, is reused for the next attempt. If the stage sets `waitingToStart` again when it reloads a level, which is probably the purpose of the flag, the next frame runs the countdown block with a counter that is already, say, -0.01. Subtracting another 0.016 leaves it at -0.026. None of the three bands match, so no digit is drawn, and `stage.start()` fires at once. The player is thrown straight into the run with no warning. Under the new lines both methods rewind the counter to the full length right after forwarding to the stage, so the same frame gives 3.0 - 0.016 = 2.984 and "three" appears as on the first attempt.

I rewind in the screen rather than asking the stage to handle it, because the counter belongs to the screen, and only the screen draws the overlay. I put the rewind after the stage call so that whatever the stage does while reloading cannot be counted against the new countdown. If the stage does not set the flag again on retry, rewinding is harmless, because the block is gated on the flag and the counter is simply never read.

The second weakness is the unbounded step. The counter loses whatever the last frame took. The first frame after the level loads, or the first after the app resumes, can easily report several hundred milliseconds or more. A 1.2-second frame while "three" is up at 2.9 drops the counter to 1.7. "Three" has barely shown and "two" is already half over. I cap each step with `Math.min` against a small constant of 0.1 seconds. A normal 60 fps frame of about 0.016 passes through unchanged, so the countdown still takes three seconds in steady play. A long frame now costs at most a tenth of a second. The same 1.2-second hitch at 2.9 lands at 2.8, still well inside "three". I keep reading the delta from `Gdx.graphics.getDeltaTime()` as the current code does, rather than switching to the `delta` parameter, so the time source stays exactly what it is.

The third part is the animation the digits currently lack. Each digit is drawn at its natural size for a full second and then replaced. I want it to start larger and settle to normal size, then fade out toward the end of its second, so the change from one number to the next reads clearly. For this I need the time already spent on the current digit. Because the bands change at whole numbers, `Math.ceil(countdown) - countdown` gives exactly that: 0 at the moment a digit appears and nearly 1 just before the next. At 2.9, ceil is 3, so 0.1 has passed on "three". At exactly 2.0, which is already the "two" band under the current `<= 2.0F` bound, ceil is 2 and the elapsed time is 0. That is right, because "two" has just appeared. Using floor would give the wrong answer at these exact boundaries.

From that elapsed time, the scale moves linearly from a pop scale of 1.6 down to 1.0 over the first quarter second and then stays at 1.0. The alpha stays at 1 until the last quarter second and then falls linearly toward 0. Because elapsed is always below 1, alpha never goes negative. At counter 2.5 the elapsed time is 0.5, the scale is 1.0 and the alpha is 1.0. That draw puts the same region at the same place and size as today, so the resting appearance does not change. At 2.95 the elapsed time is 0.05 and the scale is 1.6 - 0.6 × 0.2 = 1.48. At 2.1 the elapsed time is 0.9 and the alpha is 0.1 / 0.25 = 0.4.

To scale without moving the digit, I use the `Batch.draw` overload that takes an origin, a size, a scale and a rotation. I put the origin at half the region's width and height, so the digit grows and shrinks about its own centre. At scale 1 it covers exactly the rectangle the plain three-argument draw covers today, with the same 328 and `getCameraOffsetY() + 150` anchor. I move those two literals into named constants because they are now used in one helper instead of three repeated calls. The values stay the same.

The fade goes through the batch tint. `batch.getColor()` may hand back the batch's own mutable colour, so I copy its four components into locals before changing anything. I set the alpha to the original alpha times the fade, and after the draw I restore the copied values. That way the rest of the stage's drawing, on this and later frames, never inherits a half-transparent tint. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the graphics library the file already uses.

The band selection moves into a small helper that returns the region for the current counter, or null once the counter is at or below zero. Its chained `else if` checks reproduce the current three bands exactly, because above 2, then above 1, then above 0 is the same partition as the explicit upper bounds written today. The frame on which the counter reaches zero still draws nothing, and `stage.start()` is still called inside the same begin/end pair. The comment saying so stays true.

A few comments need adjusting. The class header describes a plain 3-2-1 and says nothing about retries, so I rewrite it to mention the pop and fade, the capped step, and that `retryLevel` and `nextLevel` rewind the countdown. The inline comment about the fixed x and the camera-offset y moves with the draw call into the helper, and I extend it to note that scaling happens about the centre. The comment about 2.5, 1.5 and 0.5 showing "three", "two" and "one" stays accurate, and I add a sentence explaining the cap next to it.

Callers see no change in what they call or how. `new GameScreen(levelIndex)`, `GameScreen.instance.retryLevel()` and `nextLevel()` keep their signatures. The only behaviour they notice is that the countdown now replays after a retry or a level change. Nothing stored or sent anywhere is touched.

A test should pin down several things. Calling `retryLevel` after a finished countdown and rendering one normal frame must leave `stage.waitingToStart` true, provided the stage sets it again on retry. A single frame with a delta well above the cap must not advance the counter past one band. Three seconds of ordinary 1/60 frames must still end in `start()`. Checks on the animation itself are best done on the elapsed, scale and alpha values at chosen counter values: 2.95, 2.5, 2.1 and exactly 2.0. Pixel comparisons would be needlessly brittle.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GameStage for one level and drives it every frame. It clears the screen, calls
  * stage.update for game logic and map drawing, lets scene actors act and draw, and then paints a
- * 3-2-1 countdown. While stage.waitingToStart is true the countdown ticks down; at zero it calls
- * start(), which clears the flag and ends the overlay. The constructor publishes itself as the
- * static instance so other screens can call retryLevel and nextLevel. show installs an input
+ * 3-2-1 countdown in which each digit pops in from a larger size and fades out before the next.
+ * While stage.waitingToStart is true the countdown ticks down, never by more than a short step per
+ * frame; at zero it calls start(), which clears the flag and ends the overlay. The constructor
+ * publishes itself as the static instance so other screens can call retryLevel and nextLevel,
+ * which also rewind the countdown so the new attempt gets its own 3-2-1. show installs an input
  * multiplexer so the touch listener sees events before the stage does.
  */
 package com.solmevia.bunny.run.screens;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,9 +29,31 @@
 	 */
 	private GameStage stage;
 	/**
+	 * Length of the countdown in seconds
+	 */
+	private static final float COUNTDOWN_SECONDS = 3.0F;
+	/**
+	 * Largest time step the countdown accepts from one frame, so a slow frame cannot skip a digit
+	 */
+	private static final float MAX_COUNTDOWN_STEP = 0.1F;
+	/**
+	 * Position of the countdown digits; y is added to the camera's vertical offset
+	 */
+	private static final float COUNTDOWN_X = 328.0F;
+	private static final float COUNTDOWN_Y = 150.0F;
+	/**
+	 * Scale a digit has when it first appears, and how long it takes to settle to normal size
+	 */
+	private static final float DIGIT_POP_SCALE = 1.6F;
+	private static final float DIGIT_POP_SECONDS = 0.25F;
+	/**
+	 * How long before the next digit the current one fades out
+	 */
+	private static final float DIGIT_FADE_SECONDS = 0.25F;
+	/**
 	 * Countdown
 	 */
-	private float countdown = 3.0F;
+	private float countdown = COUNTDOWN_SECONDS;
 	private TextureCache assets;
 	private TextureRegion threeTexture;
 	private TextureRegion twoTexture;
@@ -68,10 +93,19 @@
 
 	public final void retryLevel() {
 		stage.retryLevel();
+		restartCountdown();
 	}
 
 	public final void nextLevel() {
 		stage.nextLevel();
+		restartCountdown();
+	}
+
+	/**
+	 * Rewind the countdown so the next attempt shows the full 3-2-1 again
+	 */
+	private void restartCountdown() {
+		countdown = COUNTDOWN_SECONDS;
 	}
 
 	@Override
@@ -102,21 +136,15 @@
 		//Update countdown before game starts
 		if (stage.waitingToStart) {
 			// With the counter starting at 3.0, frames at 2.5, 1.5 and 0.5 seconds left draw
-			// "three", "two" and "one" in turn.
-			countdown -= Gdx.graphics.getDeltaTime();
+			// "three", "two" and "one" in turn. The step is capped so one long frame, such as the
+			// first after loading or after the app returns from the background, cannot eat a digit.
+			countdown -= Math.min(Gdx.graphics.getDeltaTime(), MAX_COUNTDOWN_STEP);
 			Batch batch = stage.getBatch();
 			batch.begin();
 			//Draw countdown
-			if (countdown > 2.0F) {
-				// The x position is fixed, while y adds the camera's vertical offset so the digit
-				// stays on screen after the camera has moved up.
-				batch.draw(threeTexture, 328.0F, stage.getCameraOffsetY() + 150.0F);
-			}
-			if (countdown > 1.0F && countdown <= 2.0F) {
-				batch.draw(twoTexture, 328.0F, stage.getCameraOffsetY() + 150.0F);
-			}
-			if (countdown > 0.0F && countdown <= 1.0F) {
-				batch.draw(oneTexture, 328.0F, stage.getCameraOffsetY() + 150.0F);
+			TextureRegion digit = currentDigit();
+			if (digit != null) {
+				drawDigit(batch, digit);
 			}
 
 			//start the game when the countdown is over
@@ -129,4 +157,47 @@
 		}
 
 	}
+
+	/**
+	 * Digit for the current countdown second
+	 * @return The digit to draw, or null once the countdown has run out
+	 */
+	private TextureRegion currentDigit() {
+		TextureRegion digit = null;
+		if (countdown > 2.0F) {
+			digit = threeTexture;
+		} else if (countdown > 1.0F) {
+			digit = twoTexture;
+		} else if (countdown > 0.0F) {
+			digit = oneTexture;
+		}
+		return digit;
+	}
+
+	/**
+	 * Draw one countdown digit, popping it in at the start of its second and fading it out at the end
+	 * @param batch Batch that has already begun
+	 * @param digit Digit to draw
+	 */
+	private void drawDigit(final Batch batch, final TextureRegion digit) {
+		// Time already spent on this digit: 0 as it appears, close to 1 just before the next one.
+		float elapsed = (float) Math.ceil(countdown) - countdown;
+		float scale = DIGIT_POP_SCALE + (1.0F - DIGIT_POP_SCALE) * Math.min(elapsed / DIGIT_POP_SECONDS, 1.0F);
+		float alpha = Math.min((1.0F - elapsed) / DIGIT_FADE_SECONDS, 1.0F);
+		float width = digit.getRegionWidth();
+		float height = digit.getRegionHeight();
+		// Copy the batch tint so it can be restored after the faded digit.
+		Color tint = batch.getColor();
+		float red = tint.r;
+		float green = tint.g;
+		float blue = tint.b;
+		float tintAlpha = tint.a;
+		batch.setColor(red, green, blue, tintAlpha * alpha);
+		// The x position is fixed, while y adds the camera's vertical offset so the digit stays on
+		// screen after the camera has moved up. Scaling is about the digit's centre, so at normal
+		// size it covers exactly the area of an unscaled draw.
+		batch.draw(digit, COUNTDOWN_X, stage.getCameraOffsetY() + COUNTDOWN_Y, width / 2.0F, height / 2.0F,
+				width, height, scale, scale, 0.0F);
+		batch.setColor(red, green, blue, tintAlpha);
+	}
 }
